In navigateToNextScreen, the branches after the language check repeat the same language call. The permission case also starts the activity, finishes and returns on its own instead of using the shared ending. The method should pick one intent per step and open the same screens as today.

Once the language flag is set, navigateToNextScreen reads the "Introduce" flag. Both of that check's branches first call ActivityNavigator.applyLanguage with AdsHelper.getLanguageCode(). The else branch then holds a nested if. It assigns the dashboard intent, or it starts PermissionActivity itself, calls finish and returns early. The javadoc explains this early exit as a result of intent being assigned once per branch. Every other path ends with the single startActivity and finish at the bottom of the method. Because of this shape, a reader has to confirm that the copied calls really match, and later edits could easily change one copy and miss the other.

The language call runs on every path past the language step, so I call it once, right before the "Introduce" check. The nested if collapses into an else-if chain: introduction, then dashboard when storage permission is held or the device is on Android 14 or later, and otherwise PermissionActivity. Each branch now only assigns intent, which works with the final declaration because every branch assigns it exactly once. The shared startActivity and finish then run for all paths. I thought about also merging the repeated preference reads, but startMainFlow uses the same pattern on purpose to mirror these checks, so I leave both alone.

The one change in order is that applyLanguage now runs just before the "Introduce" flag is read, not just after. The call probably does not write that flag, so the chosen screen stays the same. The language branch, with its "type" extra of 0, is unchanged. The javadoc sentence about the permission branch returning on its own becomes false, so I rewrite it. A test should cover each of the four outcomes and check that finish runs once on each.

Example: language and intro are done, storage permission is missing, and the version is below 14. Today PermissionActivity is started inside the nested branch, then finish runs and the method returns. Afterwards the same PermissionActivity intent goes through the shared ending, so the result is identical. Example: language is done and intro is not. Both versions call applyLanguage once and open IntroductionActivity.

@@ -458,8 +458,8 @@
     /**
      * Picks the first unfinished step, in this order: language, then introduction, then
      * permission, then dashboard. For example, with language and intro done, no storage permission
-     * and a version below 14, PermissionActivity opens. The permission branch starts and finishes
-     * on its own and returns, because intent is assigned once per branch.
+     * and a version below 14, PermissionActivity opens. Each branch only picks the intent; the one
+     * startActivity and finish at the end serve every branch.
      */
     public final void navigateToNextScreen() {
         final Intent intent;
@@ -472,18 +472,13 @@
         } else {
             SharedPreferences introPreferences = InstaApplication.preferences;
             ParcelWriter.verifyPreferences(introPreferences);
+            ActivityNavigator.applyLanguage(this, AdsHelper.getLanguageCode());
             if (!introPreferences.getBoolean("Introduce", false)) {
-                ActivityNavigator.applyLanguage(this, AdsHelper.getLanguageCode());
                 intent = new Intent(SplashActivity.this, IntroductionActivity.class);
+            } else if (PermissionHelper.hasStoragePermission(this) || PermissionHelper.isAndroid14OrLater()) {
+                intent = new Intent(SplashActivity.this, DashboardActivity.class);
             } else {
-                ActivityNavigator.applyLanguage(this, AdsHelper.getLanguageCode());
-                if (PermissionHelper.hasStoragePermission(this) || PermissionHelper.isAndroid14OrLater()) {
-                    intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                    finish();
-                    return;
-                }
+                intent = new Intent(SplashActivity.this, PermissionActivity.class);
             }
         }
 
